The finish popup's particle burst can only ever play once per view. After the first sized draw the view marks itself as having burst and never refills its particle list, so if the popup is shown again, or the game wants to celebrate a second time, nothing appears. Invalidating the view does not help, because it just walks an empty list.

Callers should be able to throw a fresh burst from the centre at any time. It should replace whatever is left of the old one. If the view has no size yet, it should wait for layout, just as the first burst does.

Right now `onDraw` has two phases, chosen by the `burst` field. While `burst` is false and the view has a nonzero width and height, it sets `burst` to true and adds `PARTICLE_COUNT` particles, each with a random gold-to-yellow colour. On every draw it then advances, culls and paints whatever is in `particles`. It asks for another animation frame only while the list is not empty. The field comment says this plainly: the list is filled once and never refilled because `burst` stays true. Nothing in the class ever sets `burst` back to false, so a view that has finished its burst is inert for good.

That is the gap. The popup keeps a public `particles` reference to this view, so it is natural for it to want to fire the effect again, for example when the same popup is shown for a second finished puzzle. Today the only lever a caller has is to poke `burst` and `particles` directly. That means knowing the internal order: clear the list, reset the flag, then ask for a frame. I want one public call that does this correctly. The spawning logic should live in one place, shared by the first burst and any later one.

The obvious shortcut is a method that clears the list, sets `burst` to false and invalidates, leaving `onDraw` to spawn on its next pass. It reuses the existing deferral, but it leaves a window where `burst` reads false even though a burst is plainly under way. The finish test asserts `burst` is true once the popup is up, and a caller asking the same question right after a restart would get the wrong answer on a sized view. So I prefer to spawn at once when the view already has a size, and only defer when it does not.

That means pulling the spawn loop out of `onDraw` into a private `spawnParticles` helper. The helper keeps the existing order: it sets `burst` to true first and then adds `PARTICLE_COUNT` particles with the same constructor arguments, colour formula and anti-aliasing. `onDraw` keeps its zero-size guard and calls the helper in place of the inline loop, so the first burst behaves exactly as it does now. The public `restartBurst` clears `particles` and sets `burst` to false. It calls the helper only if both `getWidth()` and `getHeight()` are nonzero, and then calls `postInvalidateOnAnimation()`.

That final frame request matters. When the previous burst has fully died, the loop in `onDraw` has stopped posting frames, since it only does so while the list is non-empty. Without an explicit request, the freshly spawned particles would sit unseen until something else happened to invalidate the view. If a burst is still running, the old loop has probably already posted a frame. A second request before that frame is drawn should just coalesce into the same draw, so the particles should not advance twice per frame. The request goes through `postInvalidateOnAnimation`, the same call the loop already uses.

Restarting mid-burst drops the survivors rather than adding the new particles on top. Piling a second set onto the first would make the count depend on timing. It would also mix faded and fresh particles in a way that reads as a glitch rather than a new celebration. Clearing first means every call gives the same picture: `PARTICLE_COUNT` new particles, all starting from a fresh life rather than a faded one, since alpha is `255 * life / maxLife`.

There are a few edge cases. On a view that has not been laid out, `restartBurst` leaves `burst` false and the list empty. The next draw with a real size then spawns, exactly as the first burst does, so no particle is ever stuck at 0, 0. On a detached view the frame request does nothing harmful, and the deferred or already-spawned burst plays once the view is drawn again. The method touches the same list that `onDraw` iterates, so it has to run on the UI thread. I will say so in its comment rather than add locking, since drawing is single-threaded anyway.

Here is a worked example. Take a view that has already finished its first burst. `burst` is true and `particles` is empty. Under the present lines, an invalidate leads to an `onDraw` that skips spawning, walks zero particles, draws nothing and posts no further frame. Under the new lines, `restartBurst` leaves `burst` true and `particles` holding 60 entries right away, and a frame is requested. The following draws move, fade and cull them until the list empties again and the loop stops by itself.

The unsized case goes like this. If `restartBurst` runs while `getWidth()` is 0, it returns with `burst` false and no particles. Each `onDraw` before layout still returns early at the guard. The first draw with nonzero width and height calls `spawnParticles`, and from there the frames run as before. Callers that never restart see no difference at all: the same flag, the same count, the same colours and the same timing.

Several comments become false and need mending. These are the file header's account of the two phases, the class comment's claim that the view simply stops, the field comment saying the list is never refilled, and the closing comment that redrawing waits for "something else". A test should pin down three things. After the first sized draw, calling `restartBurst` on a sized view leaves `burst` true and exactly `PARTICLE_COUNT` particles, even if the previous burst had emptied. On a zero-size view it leaves `burst` false and the list empty. Calling it twice in a row still yields `PARTICLE_COUNT`, not double.

@@ -2,7 +2,8 @@
  * A self-driving View with two phases kept in its own fields. On the first draw that has a nonzero
  * size it sets burst and fills particles. Every draw after that advances, culls and paints the
  * live particles. While any remain, it asks for another animation frame, so the loop ends by
- * itself once the list is empty.
+ * itself once the list is empty. restartBurst starts both phases over, spawning at once when
+ * the view is sized and on the next sized draw otherwise.
  */
 package com.cyrolia.jigsaw.puzzle.photo.free.views.utils.popup;
 
@@ -20,20 +21,37 @@
 /**
  * The finish popup's burst: on its first frame it throws a set of particles from its centre. Each
  * frame moves them by their speed and fades them over their life; one is dropped when its life
- * ends or it is more than its gap outside the view. The view stops redrawing when none are left.
+ * ends or it is more than its gap outside the view. The view stops redrawing when none are left,
+ * until restartBurst throws a new burst that replaces whatever is left of the old one.
  */
 public class ParticleSystem extends View {
     public static final int PARTICLE_COUNT = 60;
 
     /**
-     * Filled only once, on the first sized draw, and shrinks as particles die. It is never
-     * refilled because burst stays true.
+     * Filled on the first sized draw, and shrinks as particles die. It is refilled only by
+     * restartBurst, which clears it first; otherwise burst stays true and nothing is added.
      */
     public final ArrayList<Particle> particles = new ArrayList<>();
     public boolean burst = false;
 
     public ParticleSystem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Throws a fresh burst from the centre, dropping whatever is left of the current one. If the
+     * view has no size yet, the burst waits for the first sized draw, as the first one does. Call
+     * it on the UI thread, since onDraw walks the same list.
+     */
+    public void restartBurst() {
+        this.particles.clear();
+        this.burst = false;
+        if (getWidth() != 0 && getHeight() != 0) {
+            spawnParticles();
+        }
+        // The old loop stops posting frames once its list is empty, so a frame is asked for here
+        // or the new particles would wait for some unrelated redraw.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -45,15 +63,7 @@
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Set before spawning, so later frames only advance the particles already made.
-            this.burst = true;
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                Particle particle = new Particle(getHeight() / 2, getWidth() / 2);
-                // Gold to yellow, like the stars.
-                particle.paint.setColor(Color.rgb(255, 180 + (int) (Math.random() * 75.0), (int) (Math.random() * 90.0)));
-                particle.paint.setAntiAlias(true);
-                this.particles.add(particle);
-            }
+            spawnParticles();
         }
 
         Iterator<Particle> it = this.particles.iterator();
@@ -86,8 +96,24 @@
 
         if (!this.particles.isEmpty()) {
             // Only the burst's own frames repaint; once every particle is gone, redrawing stops
-            // until something else invalidates the view.
+            // until something else invalidates the view, such as restartBurst.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Marks the burst as made and fills the list with PARTICLE_COUNT particles at the view's
+     * centre. Only called once the view has a nonzero size.
+     */
+    private void spawnParticles() {
+        // Set before spawning, so later frames only advance the particles already made.
+        this.burst = true;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            Particle particle = new Particle(getHeight() / 2, getWidth() / 2);
+            // Gold to yellow, like the stars.
+            particle.paint.setColor(Color.rgb(255, 180 + (int) (Math.random() * 75.0), (int) (Math.random() * 90.0)));
+            particle.paint.setAntiAlias(true);
+            this.particles.add(particle);
+        }
+    }
 }
